The price row tests only ever try one amount at a time: one amount set from code, one pasted amount with a single decimal, and one price typed key by key into an empty field. Whole prices, pasted prices with two decimals, amounts below one unit, a second price typed after the first, and a mistyped key taken back are all untested, so a regression there would go unnoticed. Extend the price tests to cover these cases, and check the focused field's text after every key. Keep all present checks.

The pasting test sets `Money(123450)` through `PriceEditText.setPriceValue`, compares the field's text with the formatter's output, and then sets the text to 12, the decimal separator and 5. It expects `Money(1250)` as the last reported amount. The typing test inserts "12.55" one character at a time and looks at the text and the last report only after the final key, then clears the focus and checks the formatted text.

These are sound checks, but each one rests on a single shape of price. Both entered prices contain a decimal separator, so nothing pins down what a plain "7" means. If the parser took a number without a separator as minor units, it would report `Money(7)` instead of `Money(700)`, and both tests would still pass. People probably enter whole amounts for parking quite often, so that is the gap I care about most.

The second gap is that the typing test stops after one price. A user who leaves the field and comes back finds formatted text in it, and starts from a different state than an empty field. With today's test, a field that keeps reporting the earlier `Money(1255)` after a second entry goes unnoticed, because no second entry takes place.

For amounts set from code and pasted text I loop over several values on the same field instead of writing a separate test for each value. Reusing the field has a benefit of its own: every value has to replace the previous one, which a fresh row per value would not show. The set amounts are `Money(5)`, `Money(700)` and `Money(123450)`, so they include one below a whole unit. The expected text still comes from `formatter.format`, since hard-coded strings would tie the test to one locale's currency format. The pasted texts keep using the decimal separator from `settings.getAmountFormat()` for the same reason.

With a point as separator, the pasted cases are "12.5", "12.55" and "7", expected as `Money(1250)`, `Money(1255)` and `Money(700)`. Today only the first of them is tried. In each case I check both the last reported amount and the formatted text, exactly as the present code does for its one value. The order also matters a little: "7" follows "12.55", so a stale report would be `Money(1255)` and would fail the comparison.

Typing now happens several times, so the insertion loop belongs in a small helper, `typeKeys`. It also lets me sharpen the check: after each key the text must equal the previous text plus that key. For "12.55" this means "1", "12", "12.", "12.5" and "12.55" in turn. The present test would also fail in the end if the point were lost, but it would only show the final text, whereas the helper fails at the key that went wrong. The helper takes an `EditText`, because it needs nothing specific to prices, and that requires one import.

The first typed price stays as it is, in a field that has had no text set, because that is a state worth keeping. After it, I focus the field again, empty it and type "30.5", then do the same with "7". The expected reports are `Money(3050)` and `Money(700)`, followed each time by the formatted text once the focus is cleared. I empty the field explicitly because I don't want this test to decide what the field does with formatted text when it regains focus; that would be a separate question. I also make no claim about what emptying the field reports, since only the report after the last key is compared.

The correction case types "12.55", deletes the character before the cursor, and types "9". The text must then be "12.59" and the last report `Money(1259)`. An implementation that only handled growing text could keep reporting `Money(1255)` here, and no present check would catch that. I delete through the field's editable text, in the same way the keys are inserted, so that the field sees an ordinary text change while it has focus. After that the focus is cleared and the formatted text is compared once more.

Both comments above the tests describe what they cover, so they need to mention the wider range of prices and the corrected key. All existing expectations remain, including the one for "12.55" and its formatted form. The new cases assume that the field treats a second round of focus like the first, which is how it ought to behave; if one of them fails when run, that points to something in the field worth looking at, not to an expectation to relax.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.TextView
 import app.data.GeofencePrefs
 import app.data.SettingsRepository
@@ -27,7 +28,18 @@
 class RowsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ObviVan)
 
-    // Trip details' parking row: the amount shows formatted, and a pasted amount is read back.
+    // Types the keys one by one at the cursor, which stands at the end of the text, and checks
+    // that the field takes each key as it is.
+    private fun typeKeys(field: EditText, keys: String) {
+        for (key in keys) {
+            val before = field.text.toString()
+            field.text!!.insert(field.selectionEnd, key.toString())
+            assertEquals(before + key, field.text.toString())
+        }
+    }
+
+    // Trip details' parking row: each amount shows formatted, and a pasted amount is read back,
+    // whether it has decimals or not.
     @Test
     fun priceRowShowsTheAmountAndReportsAnEnteredOne() {
         val settings = SettingsRepository(context, GeofencePrefs(context), object : typesystem.LocaleProvider {}, PolylineEncoder(9))
@@ -37,16 +49,23 @@
         val reported = ArrayList<Money>()
         field.setOnPriceChangedListener { reported.add(it) }
 
-        PriceEditText.setPriceValue(field, Money(123450))
-        assertEquals(formatter.format(Money(123450), null), field.text.toString())
+        for (amount in listOf(Money(5), Money(700), Money(123450))) {
+            PriceEditText.setPriceValue(field, amount)
+            assertEquals(formatter.format(amount, null), field.text.toString())
+        }
 
-        field.setText("12${settings.getAmountFormat().decimal}5")
-        assertEquals(Money(1250), reported.last())
-        assertEquals(formatter.format(Money(1250), null), field.text.toString())
+        val decimal = settings.getAmountFormat().decimal
+        val pasted = listOf("12${decimal}5" to Money(1250), "12${decimal}55" to Money(1255), "7" to Money(700))
+        for ((text, amount) in pasted) {
+            field.setText(text)
+            assertEquals(amount, reported.last())
+            assertEquals(formatter.format(amount, null), field.text.toString())
+        }
     }
 
     // Typed key by key into the focused field, the price keeps its point and both decimals, and
-    // leaving the field formats it.
+    // leaving the field formats it. A price typed later replaces it, and a mistyped key can be
+    // taken back.
     @Test
     fun priceTypedKeyByKeyKeepsItsDecimals() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -60,12 +79,35 @@
         field.setOnPriceChangedListener { reported.add(it) }
 
         assertTrue(field.requestFocus())
-        for (key in "12.55") field.text!!.insert(field.selectionEnd, key.toString())
+        typeKeys(field, "12.55")
         assertEquals("12.55", field.text.toString())
         assertEquals(Money(1255), reported.last())
 
         field.clearFocus()
         assertEquals(formatter.format(Money(1255), null), field.text.toString())
+
+        // Further prices, with one decimal and with none.
+        for ((typed, amount) in listOf("30.5" to Money(3050), "7" to Money(700))) {
+            assertTrue(field.requestFocus())
+            field.setText("")
+            typeKeys(field, typed)
+            assertEquals(amount, reported.last())
+
+            field.clearFocus()
+            assertEquals(formatter.format(amount, null), field.text.toString())
+        }
+
+        // The last key is taken back and another one typed instead.
+        assertTrue(field.requestFocus())
+        field.setText("")
+        typeKeys(field, "12.55")
+        field.text!!.delete(field.selectionEnd - 1, field.selectionEnd)
+        typeKeys(field, "9")
+        assertEquals("12.59", field.text.toString())
+        assertEquals(Money(1259), reported.last())
+
+        field.clearFocus()
+        assertEquals(formatter.format(Money(1259), null), field.text.toString())
     }
 
     // Fix permission: each row shows its permission on two lines; a tap runs the row's action,
